The account security section always comes with its own title above the card. A screen that already shows a heading of its own can't reuse it without a doubled title; the only other choice is the bare fields with no card around them. Let AccountScreenContent, given caseIndex 3, draw just the security card, with the same fields and states. The titled section and all other uses must stay as they are.

The class selects what it draws through caseIndex. Value 1 calls FlowOps.sectionTitle and then draws a full-width card, and the body of that card is a nested instance with caseIndex 0. So there are two drawable pieces today: the title with the card, or the body alone. The middle piece, the card without the title, has no value that reaches it, because the title call and the surfaceCard call sit one after the other in the same branch.

The option belongs in caseIndex, since that is already how a caller says which piece it wants, and the constructor that takes the byte needs no new parameter. A separate boolean for the title would give the class a second selector, meaningless for the body and for the submit handler. I also considered letting 3 share the branch of 1 with a condition around the title. That puts a conditional composable call in the middle of a group, and I would rather keep one branch per callback, each with a fixed sequence of calls. What the two branches share is the card itself, so that goes into one private method, securityCard, which both call. Copying the surfaceCard call instead would let the two cards drift apart as soon as someone adjusts one of them.

Take an instance built with caseIndex 3 and invoked with an ItemScope, a Composer and flags of 6. At present no case matches, so it lands in default, where the first cast, of param1 to String, throws a ClassCastException. With the new branch, 6 & 0x11 is 0, which differs from 0x10, so shouldExecute receives 0 and true, and when it agrees the card is drawn with no title. With flags of 0x10 it receives 0 and false, and if it declines, skipToGroupEnd runs. An instance with caseIndex 1 still draws the title and then the card, with the same width of 1.0F, the same key 1038643202 and the same trailing arguments 0x6006 and 0xe.

The nested body is built from the fields of the outer instance, so the card on its own works on the very same MutableState objects as the titled section. The fixed key is now used from two branches. I expect that to be harmless, since each instance is composed at its own position, but a screen that shows both variants side by side is worth checking once. The value 2 still reaches default, so the submit handler is not affected. The class comment counts three callbacks and lists them, so it has to mention the fourth.

A test should pin down that caseIndex 3 draws one card and never calls sectionTitle, that caseIndex 1 draws the title before the card, and that both hand the same states to the body. It should also cover the skipped pass for 3, where nothing is drawn and Unit.INSTANCE is still returned.

@@ -1,7 +1,8 @@
 /*
- * Packs three Compose-style callbacks into one class, and caseIndex picks which one invoke runs.
+ * Packs four Compose-style callbacks into one class, and caseIndex picks which one invoke runs.
  * Case 1 draws a security section: a title, then a full-width card whose body is a nested instance
- * with caseIndex 0 built from the same states. Case 0 draws that body, which is a password field
+ * with caseIndex 0 built from the same states. Case 3 draws the same card without the title, for
+ * screens that have a heading of their own. Case 0 draws the card body, which is a password field
  * and an accesses field, each with a click action cached in the composer. The default case, which
  * the first constructor selects, takes three strings and passes the current auth step to
  * submitAuth with a matching task and success action. The MutableState fields are shared between
@@ -101,13 +102,22 @@
                     String sectionTitle = ComposeHelpers.stringResource(R.string.account_security, composer);
                     FlowOps.sectionTitle(sectionTitle, null, composer, 0, 14);
 
-                    // The card fills the full width (fraction 1.0). Its content is the caseIndex 0
-                    // instance, wrapped as a composable lambda under a fixed key.
-                    ArgumentParser.surfaceCard(LayoutModifiersKt.fillWidth(Modifier3.Companion, 1.0F), null, null,
-                            ByteArrayConcatenator.composableLambda(1038643202,
-                                    new AccountScreenContent((Provider2) this.state, this.enabledState, this.errorState, this.inputState, this.focusState,
-                                            (MutableState) this.callbackA, (MutableState) this.callbackB, (MutableState) this.callbackC, (byte) 0), composer),
-                            composer, 0x6006, 0xe);
+                    securityCard(composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return Unit.INSTANCE;
+
+            case 3:
+                section = (ItemScope) param1;
+                composer = (Composer) param2;
+                flags = (Integer) param3;
+                section.getClass();
+
+                // Same card as case 1, but the heading is left to the screen.
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
+                    securityCard(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,6 +180,18 @@
 
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the security card for cases 1 and 3. The card fills the full width (fraction 1.0). Its
+     * content is the caseIndex 0 instance, wrapped as a composable lambda under a fixed key.
+     */
+    private void securityCard(Composer composer) {
+        ArgumentParser.surfaceCard(LayoutModifiersKt.fillWidth(Modifier3.Companion, 1.0F), null, null,
+                ByteArrayConcatenator.composableLambda(1038643202,
+                        new AccountScreenContent((Provider2) this.state, this.enabledState, this.errorState, this.inputState, this.focusState,
+                                (MutableState) this.callbackA, (MutableState) this.callbackB, (MutableState) this.callbackC, (byte) 0), composer),
+                composer, 0x6006, 0xe);
     }
 
     public AccountScreenContent(Provider2 state, MutableState enabledState, MutableState errorState,
